Tapping the cancel text on a row in My Collection removes that product straight away, with no confirmation. Removing every invalid product already asks first, so a single removal is the less guarded path even though it is the easier one to hit by accident. Removing one product should ask the user to confirm, and send nothing if they back out.

Today the adapter's child-click listener reacts to `R.id.tv_cancel` by calling `recyclerPresenter.cancelGoodsCollection` at once. It passes the store id and the row's `model.getProduct_info().getProduct_id()`. Once that succeeds, `cancelGoodsCollectionSuccess` reloads the list and the product is gone. A stray tap while scrolling is enough to lose a collected item. The clear action behaves differently: `onClick` for `fl_base_title_right` opens a `MessageDialog` with OK and cancel buttons, and the request is only built inside the `setOkButton` callback. The two removal paths are inconsistent, and the single-item one has no safeguard.

I want the row cancel to follow the same pattern. I'll add a private helper that takes the row's `GoodsResponseModel` and shows a `MessageDialog` titled "取消收藏" with the message "是否取消收藏该产品". It uses the same "确定"/"取消" buttons and the same `OnDialogButtonClickListener` that returns `false`, as the clear dialog does. Only the OK callback calls `cancelGoodsCollection`, and it uses the exact argument expression the row handler uses now. The request body for one item does not change. I pass the model rather than the id so the helper doesn't depend on the id's declared type; it just repeats the existing call.

The dialog is opened from an activity method rather than inline in the anonymous adapter listener. Inside that listener `this` is the `OnItemChildClickListener`, not the activity, so `MessageDialog.show(this, …)` would not compile there. Putting the code in a member method gives it the activity as `this`, the same way the clear dialog already gets it. I'm not merging the two dialogs into one helper. The clear path collects the "-"-joined ids after OK is pressed and skips the request when that builder is empty. Moving that work in front of the dialog would change when the list is read, and it isn't needed for this feature.

For a row whose product id is "12", the present code sends a removal for "12" the moment the text is tapped. With the new code the tap opens the dialog. Pressing "确定" sends the same removal for "12" and then reloads without animation through `cancelGoodsCollectionSuccess`. Pressing "取消" sends nothing, and the list and the visibility of the title's clear text stay as they are. The clear-all flow, `loadData`, `unLogin` and `start`, which other screens call with just a context, are untouched. The comment on the `tv_cancel` case also needs rewording, since the id is now sent only after confirmation.

A Robolectric test that sets up the activity should check three things. Performing a child click on `tv_cancel` shows the dialog and makes no presenter call. Confirming makes exactly one call with the row's product id. Dismissing with cancel makes none.

@@ -67,9 +67,9 @@
                     GoodsResponseModel model = (GoodsResponseModel) adapter.getItem(position);
                     switch (view.getId()){
                         case R.id.tv_cancel:
-                            // A single product_id is sent here, while the clear dialog sends
-                            // several joined by "-".
-                            recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(),model.getProduct_info().getProduct_id());
+                            // Asks for confirmation first; a single product_id is sent only once
+                            // OK is pressed, while the clear dialog sends several joined by "-".
+                            showCancelCollectDialog(model);
                             break;
                     }
                 }
@@ -113,6 +113,21 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Asks before removing one collected product, so a stray tap on a row's cancel text does not
+     * drop it from the list at once. Nothing is sent unless the OK button is pressed.
+     */
+    private void showCancelCollectDialog(final GoodsResponseModel model) {
+        MessageDialog.show(this, "取消收藏", "是否取消收藏该产品", "确定", "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        recyclerPresenter.cancelGoodsCollection(UserServiceUtil.getStoreId(),model.getProduct_info().getProduct_id());
+                        return false;
+                    }
+                });
     }
 
     @Override
